The tab host forgets which tab was selected when the activity is recreated, for example on rotation or after the process is restored. Adding tabs always makes the first tab current again. The attach handling then detaches the fragment the FragmentManager restored for the previously selected tab and shows the first tab's fragment. The user is silently sent back to the first tab.

The selected tab should survive recreation together with the view state. Its restored fragment should be reused rather than replaced. This should also work when the saved tab is only added after the state is restored.

Today the host keeps no state of its own across recreation. The only tab-related bookkeeping is the `tabs` list, `lastTab` and the `attached` flag, and all of them are rebuilt from scratch when the activity creates a new view. The activity calls `setup` and then `addTab` for each entry, and the first `addTab` makes the first tab current. `onAttachedToWindow` then reads `getCurrentTabTag()`, which at that point is always the first tag. The framework TabHost probably does not persist its current tab on its own, and nothing here does either.

The fragments themselves do survive. The FragmentManager restores every fragment that was added under a tab tag, in the attached or detached state it had when saved. So the host is half restored. The loop in `onAttachedToWindow` finds all those fragments by tag, but it judges them against the wrong current tag.

Take tabs "home", "msg" and "me", with the user on "me" after having visited "home". At save time "home" is detached and "me" is attached. After recreation `currentTag` is "home". The restored "me" fragment is live but not the current tag, so it goes into the detach transaction. The "home" fragment is found but detached, so it does not become `lastTab`. `doTabChanged("home", ft)` then attaches it. The user lands on "home", and the work of restoring "me" as the visible fragment is thrown away.

What I want instead is for the current tag to be in place before `onAttachedToWindow` runs. Then the existing loop does the right thing by itself. The restored "me" fragment matches `currentTag` and becomes `lastTab`, "home" is already detached and is left alone, and `doTabChanged` sees no change and returns the passed transaction, which is null. Nothing is committed and the same fragment instance stays on screen. The comment in that loop already anticipates recreation, so the fix belongs in the view state rather than in the attach logic.

The natural hook is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It carries the current tab tag as a string, written and read with `Parcel.writeString` and `readString`, with a `CREATOR` as Parcelable requires. This needs imports for `Parcel` and `Parcelable`.

I considered asking the activity to save the tag in its own Bundle and call `setCurrentTabByTag` itself. That pushes the knowledge onto every caller, though, and the host is the one that knows the tag matters for fragment matching. The view id the activity already uses to find the host is all the framework needs to route the state back, so callers do not change at all.

Timing is the part to get right. View state is restored after the activity's `onCreate`, which is probably where `setup` and `addTab` run. The window attach comes later still. So in the usual case the tabs exist when `onRestoreInstanceState` runs. Calling `setCurrentTabByTag` there fires `onTabChanged`, which builds no transaction because `attached` is still false, and the later attach shows the right tab. If the host happens to be attached already, `onTabChanged` commits the switch as it does for any user selection, which is also correct.

The less usual case is a restore that runs before the matching tab has been added, for instance if tabs are added later from data. `setCurrentTabByTag` with an unknown tag probably just does nothing, so the tag would be lost. I therefore keep it in a `pendingTag` field. `addTab`, after the base `addTab(tabSpec)` call has made its own choice of current tab, checks whether the new tag equals `pendingTag`. If it does, it clears the field and selects that tab. When attached, that selection commits through `onTabChanged`. Otherwise it is left to the attach handling. I compare with `pendingTag != null && pendingTag.equals(tag)` so that the usual case of no pending tag costs nothing.

The pending tag also needs a rule in `onSaveInstanceState`. If the activity is recreated a second time before the tab arrives, the tag that is actually current is only the first added tab, not what the user chose. So while `pendingTag` is non-null I save it instead of `getCurrentTabTag()`. `getCurrentTabTag()` can return null when there are no tabs. A null `curTab` is written as a null string and ignored on restore, which also clears any stale pending tag.

`onRestoreInstanceState` must stay safe for states it did not produce. If the Parcelable is not our `SavedState`, it goes straight to super unchanged. Otherwise super gets `getSuperState()`, so whatever the base classes save keeps round-tripping exactly as now. The lookup over `tabs` in the restore uses `tab.tag.equals(...)`, the same comparison `doTabChanged` uses. A restored tag that two tabs share therefore resolves the way selection already does.

Things that stay as they are: `addTab`, `setup` and the transaction logic keep their signatures and behaviour for a fresh start. With no saved state, `pendingTag` is null and `addTab` runs exactly the old path. The tag values are whatever callers pass to their tab specs, so the saved string is only meaningful to the same build's tabs. A tag that no longer exists after an update simply waits in `pendingTag`, and the first tab stays current, which is today's outcome. The file header comment gets a sentence describing the saved tag, since it currently lists everything the host does and would otherwise be incomplete.

A test should build a host with the three tags, select "me", capture `onSaveInstanceState()`, then create a new host with the same tabs, restore the state and assert `getCurrentTabTag()` is "me". With a FragmentManager that already holds a live fragment under "me", attaching should leave that same instance attached and commit no detach for it. A second test should restore before any tabs are added, then add "home", "msg" and "me", and expect "me" to be current only after the third `addTab`. A save taken between restore and the third `addTab` should still carry "me". Finally, restoring a state with a null tag should leave the first tab current.

@@ -5,12 +5,16 @@
  * matches tabs to fragments the FragmentManager already holds under their tags, detaches those of
  * unselected tabs and shows the current one. doTabChanged builds the transaction that detaches the
  * previous fragment and attaches or creates the new one, and onTabChanged commits it only while
- * the view is attached.
+ * the view is attached. The current tab tag is saved with the view state and selected again on
+ * restore, or once a tab with that tag is added, so a recreated activity shows the same tab and
+ * reuses the fragment restored under its tag.
  */
 package com.melvira.www.util.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +35,11 @@
  */
 public class MainFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Tab tag restored from saved state whose tab has not been added yet; addTab selects that tab
+     * when it arrives. Null when there is nothing waiting to be restored.
+     */
+    private String pendingTag;
     /**
      * This field and the next two are set by setup; until then they are null or 0.
      */
@@ -112,6 +121,11 @@
         // tabs is updated first because TabHost makes the first added tab current here and calls
         // onTabChanged, which looks the tag up in tabs.
         addTab(tabSpec);
+        if (pendingTag != null && pendingTag.equals(tag)) {
+            // The saved tab was restored before it existed; it becomes current now that it does.
+            pendingTag = null;
+            setCurrentTabByTag(tag);
+        }
     }
 
     @Override
@@ -155,6 +169,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A tag still waiting for its tab is kept, so a second recreation before the tabs are added
+        // does not lose it.
+        ss.curTab = pendingTag != null ? pendingTag : getCurrentTabTag();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingTag = null;
+        if (ss.curTab == null) {
+            return;
+        }
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(ss.curTab)) {
+                // Normally runs before onAttachedToWindow, so onTabChanged commits nothing and the
+                // attach handling shows this tab, reusing the fragment restored under its tag.
+                setCurrentTabByTag(ss.curTab);
+                return;
+            }
+        }
+        pendingTag = ss.curTab;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         if (attached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
@@ -214,4 +261,38 @@
             this.args = args;
         }
     }
+
+    /**
+     * View state holding the tag of the tab that was current when the state was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        String curTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curTab = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(curTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
